If the share popup's layout lacks one of the views the popup expects, it fails with a bare NullPointerException. Sometimes that happens much later, inside setPicShareInfo. Construction should fail at once, with a message that names the missing view.

The constructor binds eight views with findViewById and stores whatever comes back, which may be null. Five of them (the cancel button, the three share containers and the PDF preview) get click listeners straight away. If one of those ids is missing, the constructor dies with a NullPointerException at setOnClickListener, and nothing says which id was absent. picNumView and picShareHitView are worse: nothing touches them in the constructor, so a layout without tv_pic_num builds the popup without complaint. The crash comes only when a caller reaches setPicShareInfo, far from the real cause. The existing comment already says the lookups expect the inflated layout to be there, but nothing enforces that.

I want one small generic helper that wraps findViewById. When the lookup returns null, it throws an IllegalStateException naming the resource entry, found through context.getResources().getResourceEntryName. All eight bindings go through it. I could null-check each field where it is used, in the listeners and in setPicShareInfo. That would scatter checks around and still hide the real fault, a layout that does not match this popup. The layout is fixed by onCreateContentView, so a missing view is a programming error and should fail fast. Failing at construction also covers the two info views that are otherwise checked only late. The helper is generic over View, like findViewById, so each field keeps its declared type without a cast.

The ids all come from R, so getResourceEntryName will not itself throw for them. Valid layouts behave exactly as today: every lookup returns the same view and the listeners are set the same way. The comment above the lookups needs rewording to say that a missing view now fails with a message. A test should inflate a layout that lacks one id and check that the exception message names that id. It should also check that the normal layout still builds and that setPicShareInfo still works.

Take a layout without tv_pic_num. Today the constructor succeeds, and a later setPicShareInfo(true, false, "3", null) throws a NullPointerException at picNumView.setVisibility. With the helper, construction throws IllegalStateException("ShareWaySelecPopup: view R.id.tv_pic_num not found in popup_share_way layout"). Take a layout without tv_cancel. Today that is an unexplained NullPointerException in the constructor. With the helper, it is the same clear message naming tv_cancel.

@@ -45,15 +45,15 @@
     public ShareWaySelecPopup(Context context) {
         super(context);
         // These lookups expect the layout from onCreateContentView to exist once super(context)
-        // has returned.
-        titleView = findViewById(R.id.tv_title);
-        jpgContainer = findViewById(R.id.ll_container_jpgshare);
-        pdfContainer = findViewById(R.id.ll_container_pdfshare);
-        zipContainer = findViewById(R.id.ll_container_zipshare);
-        pdfPreviewView = findViewById(R.id.tv_pdf_preview);
-        cancelView = findViewById(R.id.tv_cancel);
-        picNumView=findViewById(R.id.tv_pic_num);
-        picShareHitView=findViewById(R.id.tv_pic_share_hit);
+        // has returned; a missing view fails here with a message naming its id.
+        titleView = requireView(context, R.id.tv_title);
+        jpgContainer = requireView(context, R.id.ll_container_jpgshare);
+        pdfContainer = requireView(context, R.id.ll_container_pdfshare);
+        zipContainer = requireView(context, R.id.ll_container_zipshare);
+        pdfPreviewView = requireView(context, R.id.tv_pdf_preview);
+        cancelView = requireView(context, R.id.tv_cancel);
+        picNumView=requireView(context, R.id.tv_pic_num);
+        picShareHitView=requireView(context, R.id.tv_pic_share_hit);
 
         cancelView.setOnClickListener(new ClickListener() {
             @Override
@@ -103,6 +103,16 @@
 
     public void setOnShareWaySelecClickListener(ShareWaySelecListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private <T extends View> T requireView(Context context, int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareWaySelecPopup: view R.id."
+                    + context.getResources().getResourceEntryName(id)
+                    + " not found in popup_share_way layout");
+        }
+        return view;
     }
 
     @Override
